The price breakdown for a live order and the one for a historical order each put together their own tip row and closing total, although the rows and their order are meant to be the same. The zero check that hides an amount, the surcharge rows and the summing over payments are also written out more than once. A change to the breakdown therefore has to be made in several places, and the two screens can drift apart. Each rule should be stated once. Every order must still give exactly the same rows, amounts and order as today.

The two public `from` functions do almost the same job. Each creates a mutable list, fills it through a private overload that is also called `from`, adds a `SimpleValueRes` for the tip if the tip is not zero, adds a `TotalValue`, and returns the list. They really differ in only two figures. For an `Order`, the tip is a parameter and the total is `displayTotalAmount` plus that tip. For a `HistoricalOrder`, both figures are sums over the payments. Everything else is the same sequence written twice.

That matters because the tail of the breakdown is a display rule: gratuity if present, then tip if present, then always a total. Today the first third of that rule sits at the end of the private helper and the rest sits in each public function. If someone inserts a row between tip and total, or changes when the tip is shown, they have to remember both builders. One feeds the order history details and the other feeds the total summary, so a missed copy shows up as two screens that disagree about the same kind of order.

The private overload makes this harder to follow than it needs to be. The call inside `apply` passes `this` as the new list, and it takes a comment to explain that it resolves to a private function and not to one of the public ones. When a call needs a comment just to say which function it reaches, the name is the problem. I give the helper its own name, `buildRows`, so the comment is no longer needed.

The main decision is where to draw the line between the builders and the helper. I let each public function work out its tip and its total, and pass both to `buildRows` along with the order, which it takes as a `BaseOrder`. The helper then owns the list from the bag subtotal to the closing total and returns it. The alternative is to keep the current split and extract only the tail into a second helper that both builders call. That removes the repeated lines, but each builder still has to call two steps in the right order, and the row order is still spread over several functions. With one function, the display order can be read from top to bottom.

Inside the shared part there is a second repetition. The surcharges are filtered twice, once for `taxable` and once for its negation, with an identical mapping to `SimpleValueName` around the taxes. I move that into `surchargeRows`, which takes the flag to match. `partition` would also avoid the double filter, but the mapping would then still be written once per half. The surcharge lists are probably very short, so going through them twice is not worth optimising. The taxes keep their own mapping, because they come from a different property and I do not want to assume that their elements share a type with the surcharges.

The third repetition is the rule that a zero amount gets no row. It appears for gratuity and for the tip in each builder, always as an `isNotZero` check around adding a `SimpleValueRes`. A small private extension on the mutable list, `addIfNotZero`, states it once. It keeps using the same `isNotZero`, so whatever that function treats as zero today, including a tip of 0.00, is treated the same way afterwards. The total deliberately does not go through it, since the total has to appear even when it is zero.

For the historical sums, `map` followed by `fold` from `BigDecimal.ZERO` is what the standard library's `sumOf` does for a `BigDecimal` selector. It also starts from a zero of scale 0 and adds each value in turn, so the scale of the result matches as well as its value. That is worth checking because `BigDecimal` equality takes scale into account, and these rows are data classes that compare their prices. `sumOf` needs Kotlin 1.4, which the project is probably well past, but the configured version still has to be checked.

Take a live order with a display total of 20.00 and a tip of 3.00. Today the builder adds a tip row of 3.00 and then a total of 23.00. With the new lines, `from` computes 23.00 first and passes 3.00 and 23.00 on, and `buildRows` ends with the same two rows. For a historical order with two payments, tips of 1.50 and 2.00 and totals of 11.50 and 14.00, both versions give a tip row of 3.50 and a total of 25.50. With no payments, both sums are zero, so there is no tip row and the total is zero, as now.

The surcharge order is the part most easily broken. With a taxable surcharge of 0.50, a tax of 1.20 and a non-taxable surcharge of 4.00, the present lines give 0.50, 1.20, 4.00 in that order, whichever surcharge comes first in the order's own list. The new lines append the `true` half, then the taxes, then the `false` half, so the result is the same. Within each half the original order is kept, because `filter` and `map` both preserve it.

One small difference remains: the tip and total are now computed before the shared rows and not after them. That only matters if reading those properties has side effects, which is unlikely for order data. The signatures and return types of the two public functions do not change, so the calls from the history details state and the total summary view model compile as they are. The description at the top says that the builders fill shared rows first and add tip and total afterwards. That would no longer be true, so I reword it.

A test should pin the full list for both builders and not only its size: a live order with a non-zero tip and one with a tip of 0.00, and a historical order with two payments and one with none. At least one fixture should mix taxable and non-taxable surcharges with a tax, listed with the non-taxable one first, so the grouping is really exercised. Another should have a non-zero gratuity together with a tip, to fix gratuity, tip and total as the closing sequence.

@@ -2,8 +2,8 @@
  * Builds the ordered rows of an order's price breakdown: bag subtotal, reward and promo discounts,
  * surcharges and taxes, gratuity, an optional tip and a closing total. The sealed variants tell
  * rows labelled by a string resource apart from rows labelled by a name from the order, and
- * discount rows also carry an id. Both public builders first fill the shared rows through the
- * private helper, then add tip and total from different sources.
+ * discount rows also carry an id. Both public builders work out tip and total from their own
+ * sources, then leave all rows and their order to one private helper.
  */
 package com.cylerix.android.olo.features.common.model
 
@@ -51,36 +51,29 @@
     companion object {
 
         fun from(order: Order, tipAmount: BigDecimal): List<OrderPriceListItem> {
-            // Inside apply, this is the new list, so the call resolves to the private two-argument
-            // overload that fills the shared rows.
-            val itemList = mutableListOf<OrderPriceListItem>().apply { from(this, order) }
-            if (tipAmount.isNotZero()) {
-                itemList.add(SimpleValueRes(R.string.tip, tipAmount))
-            }
-            // The total always appears even when the tip row is skipped, e.g. a display total of
-            // 20.00 with a 3.00 tip gives 23.00.
+            // The display total does not include the tip yet, e.g. a display total of 20.00 with a
+            // 3.00 tip gives 23.00.
             val totalAmount = order.displayTotalAmount.add(tipAmount)
-            itemList.add(TotalValue(R.string.total, totalAmount))
-            return itemList
+            return buildRows(order, tipAmount, totalAmount)
         }
 
         fun from(order: HistoricalOrder): List<OrderPriceListItem> {
-            val itemList = mutableListOf<OrderPriceListItem>().apply { from(this, order) }
             // The tip is summed over every payment, e.g. tips of 1.50 and 2.00 give 3.50, while no
             // payments give zero and no tip row.
-            val tipSum = order.payments.map { it.tipAmount }.fold(BigDecimal.ZERO) { acc, t -> acc + t }
-            if (tipSum.isNotZero()) {
-                itemList.add(SimpleValueRes(R.string.tip, tipSum))
-            }
+            val tipSum = order.payments.sumOf { it.tipAmount }
             // The total comes from the payments rather than the order's own amounts, so an order
             // with no payments shows a total of zero.
-            val totalSum = order.payments.map { it.totalAmount }.fold(BigDecimal.ZERO) { acc, t -> acc + t }
-            itemList.add(TotalValue(R.string.total, totalSum))
-            return itemList
+            val totalSum = order.payments.sumOf { it.totalAmount }
+            return buildRows(order, tipSum, totalSum)
         }
 
         // Taxable surcharges are listed before the taxes, non-taxable ones after them
-        private fun from(list: MutableList<OrderPriceListItem>, order: BaseOrder) {
+        private fun buildRows(
+            order: BaseOrder,
+            tipAmount: BigDecimal,
+            totalAmount: BigDecimal
+        ): List<OrderPriceListItem> {
+            val list = mutableListOf<OrderPriceListItem>()
             // Rows are appended in display order, with each reward and each promo code as its own
             // row after the subtotal.
             list.add(SimpleValueRes(R.string.bag_total, order.itemsPriceSum))
@@ -90,19 +83,27 @@
             list.addAll(order.promoCodes.map {
                 PromoCodeDiscountValueName(it.discountId, it.name, it.amount)
             })
-            order.surcharges.filter { it.taxable }.forEach {
-                list.add(SimpleValueName(it.name, it.value))
-            }
-            order.displayTaxes.forEach {
-                list.add(SimpleValueName(it.name, it.value))
-            }
-            order.surcharges.filter { it.taxable.not() }.forEach {
-                list.add(SimpleValueName(it.name, it.value))
-            }
-            // Gratuity is the last shared row, added only when non-zero, before the callers append
-            // the tip and total.
-            if (order.gratuity.isNotZero()) {
-                list.add(SimpleValueRes(R.string.gratuity, order.gratuity))
+            list.addAll(surchargeRows(order, taxable = true))
+            list.addAll(order.displayTaxes.map { SimpleValueName(it.name, it.value) })
+            list.addAll(surchargeRows(order, taxable = false))
+            // Gratuity and tip are left out when zero, while the total always closes the list.
+            list.addIfNotZero(R.string.gratuity, order.gratuity)
+            list.addIfNotZero(R.string.tip, tipAmount)
+            list.add(TotalValue(R.string.total, totalAmount))
+            return list
+        }
+
+        private fun surchargeRows(order: BaseOrder, taxable: Boolean): List<OrderPriceListItem> =
+            order.surcharges
+                .filter { it.taxable == taxable }
+                .map { SimpleValueName(it.name, it.value) }
+
+        private fun MutableList<OrderPriceListItem>.addIfNotZero(
+            @StringRes name: Int,
+            amount: BigDecimal
+        ) {
+            if (amount.isNotZero()) {
+                add(SimpleValueRes(name, amount))
             }
         }
     }
